If the delivery time capacity check throws, the exception escapes the coroutine and can crash the shop detail screen over an optional demand warning. A failed check should simply leave the warning hidden, with the result still delivered through both the callback and showDemandView.

Both checkDeliveryTimeCapacity and startShopDemandCheck call shopDemandRepository.checkDeliveryTimeCapacity() directly inside viewModelScope.launch, with nothing around the call to catch an exception. If the repository throws, the coroutine ends before the when on result is reached, so no capacity model is built and the exception goes to the uncaught exception handler, which on Android normally ends the process. Whether the repository already turns every failure into a CapacityResult still has to be checked, but this screen should not depend on that for a warning that is only advisory.

Both functions already decide by testing result for ShowCapacity, so a failure fits in as a value that is not ShowCapacity. I put the call in one private suspend function that returns null when the check throws, and both functions use it. Neither when needs to change, because null fails the ShowCapacity test and takes the path that hides the warning. A CoroutineExceptionHandler on each launch would stop the crash, but it runs after the coroutine has failed, without the shop at hand, so the callback would still not be called. Wrapping the whole launch body in a try would also hide exceptions thrown by the showModal callback itself, and those should stay loud.

Suppose the current shop is open and the check throws an IOException. Today the callback passed by the activity is never called and the exception leaves the coroutine. With the new lines result is null, and the callback receives a model with showDemandView false. If the check returns ShowCapacity with showModal true, the helper passes that object through untouched, so the outcome is the same as today.

CancellationException needs its own catch ahead of the general one. Otherwise, clearing the ViewModel during the check would look like a failed check, and the code would go on to invoke a callback for a screen that is going away. Only Exception is caught, so an Error still propagates. Tests should have the repository throw and assert a hidden warning through both the callback and the LiveData, and should also cancel the scope during the check and assert that the callback is not invoked.

@@ -37,6 +37,7 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.models.response.Response
 import com.renretix.models.shop.repository.ShopDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GroceriesShopDetailViewModel(private val freeDeliveryProgressManager: FreeDeliveryProgressManager,
@@ -149,11 +150,26 @@
         freeDeliveryProgressManager.updateShop(shop)
     }
 
+    /**
+     * Returns null when the capacity check throws. Callers treat null like any result other than
+     * ShowCapacity, which hides the demand warning. Cancellation is rethrown so that clearing the
+     * ViewModel still stops the calling coroutine.
+     */
+    private suspend fun getCapacityResultOrNull(): ShopDemandRepository.CapacityResult? {
+        return try {
+            shopDemandRepository.checkDeliveryTimeCapacity()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun checkDeliveryTimeCapacity(showModal: (CheckDemandCapacityModel) -> Unit) {
         viewModelScope.launch {
             // With no current shop, no capacity check is made and the callback is never called.
             shopDataRepository.getCurrent()?.let { shop ->
-                val result = shopDemandRepository.checkDeliveryTimeCapacity()
+                val result = getCapacityResultOrNull()
                 val capacityUiModel = when(result) {
                     is ShopDemandRepository.CapacityResult.ShowCapacity -> {
                         // The modal shows only when the repository asks for it and the shop is
@@ -195,7 +211,7 @@
     fun startShopDemandCheck() {
         viewModelScope.launch {
             shopDataRepository.getCurrent()?.let { shop ->
-                val result = shopDemandRepository.checkDeliveryTimeCapacity()
+                val result = getCapacityResultOrNull()
                 val capacityUiModel = when(result) {
                     is ShopDemandRepository.CapacityResult.ShowCapacity -> {
                         CheckDemandCapacityModel(
